Creating an asset in one step means passing eleven positional arguments. The name and the mdn are neighbouring strings and the two dates are neighbours as well, so a swapped pair compiles and goes unnoticed. Features and client records also have to be collected into a map and a list beforehand.

We want a way to create an asset where every value is named, unneeded values can be left out, and features and client records are given one at a time. Values left out should match the empty constructor. Assets prepared together must not share their map or list. Existing constructors, accessors and the serialized form stay unchanged.

The full constructor takes everything by position, and its comment says as much: parameters follow field declaration order. The signature starts with an id, then two strings, `name` and `mdn`, then two dates, `requestedDate` and `lastAssetChangeNotification`. The compiler can check the types of those arguments but not which of two equal types is which. The caller has to remember the order, and a reader of the call has to look it up.

Suppose someone writes a call beginning with 7L, "5550100", "Tracker". That compiles today, and the asset ends up with the name "5550100" and the mdn "Tracker". The two dates behave the same way: passing new Date(1000) and then new Date(0) makes 1000 the requested date, whether or not that was meant. Nothing throws, and the wrong value only shows up wherever the asset is later displayed or matched by mdn.

The second awkwardness is the tail of the signature. Features arrive as a complete `Map<TFeatureType, TAssetFeatureStatus>` and client records as a complete `List<TAssetClientInfo>`. A caller with one feature and one client record therefore builds two collections first. A caller with none has to decide between null and an empty collection, and that choice is invisible in a long argument row.

The empty constructor plus the setters already names each value, so I consider whether that is enough. It does avoid the swapped pair, but it spreads creation over a series of statements on a half-filled asset, and the map and list still have to be assembled outside. I do not want to drop it either, since deserializers and existing code probably depend on it. Shorter constructor overloads are no better: any overload that takes both strings keeps the same trap.

So I settle on a nested static `Builder`. It has one method per single value, named after the field, plus `addFeature` and `addClientInfo` for the collections. `build()` then calls the full constructor, so the positional order is written out once, next to the constructor itself, instead of at every place that creates an asset. The first example becomes name("Tracker") and mdn("5550100"), and the order of those two calls no longer matters.

The values a caller leaves out need a clear rule. The empty constructor leaves id at 0 and every reference null, so the builder does the same: its fields have the same Java defaults and go through untouched. A builder given only an id of 7 yields an asset with id 7 and null for everything else, including the map and the list.

I do think about handing out empty collections instead of null. The comments on `features` and `clientInfo` both say that null is a normal state, and the Android model class already tests for null before reading either of them in several of its accessors. Giving the builder a different idea of "nothing there" would create a third state to reason about. Matching the empty constructor is the least surprising choice, and I write it into both field comments so the contract sits beside the data.

For the map I use a `LinkedHashMap`. It keeps features in the order they were added, which makes printed output predictable, and it places no demand on the key type beyond what a map needs already. An `EnumMap` would only work if `TFeatureType` is an enum; it probably is, but I gain nothing by relying on that. Adding the same feature type twice keeps the later status, which is plain map behaviour. If PENDING stands for one status object and ACTIVE for another, adding both under one type leaves a single entry holding ACTIVE.

Client records go into an `ArrayList` in call order, with no duplicate check, because the comment on that field says nothing limits its size or rejects duplicates. The order matters more than it looks: the model class reads the tampering date from the entry at index 0. Adding record A and then record B must therefore give a list with A first, and the method comment says that entries keep the order in which they were added.

The subtle case is calling `build()` more than once. If the builder passed its own map and list along, the constructor would store those very references, since it keeps what it is given without copying. Adding a feature after the first build would then change an asset already handed out. For that reason `build()` passes a fresh `LinkedHashMap` and a fresh `ArrayList` each time. With one feature added, a build, a second feature and another build, the first asset has one entry and the second has two.

I stop the copying there. The status objects, the client records, the dates and the feature-info objects are still shared between assets built from the same builder, just as they are shared with callers of the constructor. Deep copies would need knowledge of types that I should not assume here, and the model class changes a status in place through the map, so identity of those values probably matters. The comment on the builder states this limit openly.

Serialization deserves care, because the header calls this a Serializable bean. If the class relies on the computed serial version id, a new public or package-level method on `TAsset` would alter that id and could make stored or transmitted assets unreadable. A nested class is not an input to that computation, so I deliberately add no static factory method and let callers write new TAsset.Builder(). The builder also calls only the public constructor, so the compiler has no reason to generate an access method on the outer class. No instance field is added to the asset either.

Existing callers need nothing. The mock data code creates assets through the full constructor with an id, a name, a device number and a new date, and that signature stays exactly as it is. It could move to the builder later, but that is a separate decision. I only extend the constructor comment to warn about the neighbouring values of equal type and to point to the alternative. The header sentence on how the bean gets filled also has to mention the new route. For the generics I spell out the type arguments on the right-hand side, because an Android code base of this kind may be compiled at an old language level.

A test should pin down four things. Every builder method must land in its own getter, with distinct values for the two strings and the two dates, since a slip inside `build()` would now affect every user of the builder. An untouched builder must give id 0 and nulls all round, like the empty constructor. Repeated types and record order must behave as described above. Finally, two builds with an addition in between must give independent maps and lists while the entries themselves remain the same objects.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one asset: identity, request and change-notification dates, the CNI, DWD
  * and locator feature-info objects, a map from feature type to status, device info and a list of
- * client records. It only holds values; the full constructor or the setters fill it, and the
+ * client records. It only holds values; the full constructor, the setters or the nested Builder,
+ * which names every value and takes features and client records one at a time, fill it, and the
  * getters hand back the same references, so lists, map and dates are shared with callers. Detailed
  * per-feature state, including the derived legacy capability maps, lives in the
  * TAssetFeatureStatus values of the features map.
@@ -13,7 +14,9 @@
 import com.cydalix.finder.core.v4.dto.locator.TLocatorAssetFeatureInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,13 @@
 	private TLocatorAssetFeatureInfo locatorAssetFeatureInfo;
 	/**
 	 * Maps each feature type to its TAssetFeatureStatus; it is null when never set, and no getter
-	 * replaces it.
+	 * replaces it. The Builder also leaves it null when no feature was added.
 	 */
 	private Map<TFeatureType, TAssetFeatureStatus> features;
 	private TDeviceInfo deviceInfo;
 	/**
 	 * Holds TAssetClientInfo entries; the list may be null or empty, and nothing here limits its
-	 * size or rejects duplicates.
+	 * size or rejects duplicates. The Builder leaves it null when no entry was added.
 	 */
 	private List<TAssetClientInfo> clientInfo;
 
@@ -47,6 +50,8 @@
 
 	/**
 	 * Parameters follow field declaration order; references are stored as passed, without copying.
+	 * Neighbouring parameters of the same type (name and mdn, the two dates) are easy to swap
+	 * unnoticed; the Builder names each value instead.
 	 */
 	public TAsset(long id, String name, String mdn, Date requestedDate, Date lastAssetChangeNotification,
 			TCNIAssetFeatureInfo cniAssetFeatureInfo, TDWDAssetFeatureInfo dwdAssetFeatureInfo,
@@ -63,6 +68,106 @@
 		this.features = features;
 		this.deviceInfo = deviceInfo;
 		this.clientInfo = clientInfo;
+	}
+
+	/**
+	 * Collects the values of an asset by name and passes them to the full constructor. Values that
+	 * are never given stay as the empty constructor leaves them: id 0 and null references.
+	 * <p>
+	 * A builder may be used for several assets. Each one gets its own features map and client
+	 * list, but the entries in them, the dates and the info objects are shared, not copied.
+	 */
+	public static class Builder {
+		private long id;
+		private String name;
+		private String mdn;
+		private Date requestedDate;
+		private Date lastAssetChangeNotification;
+		private TCNIAssetFeatureInfo cniAssetFeatureInfo;
+		private TDWDAssetFeatureInfo dwdAssetFeatureInfo;
+		private TLocatorAssetFeatureInfo locatorAssetFeatureInfo;
+		private Map<TFeatureType, TAssetFeatureStatus> features;
+		private TDeviceInfo deviceInfo;
+		private List<TAssetClientInfo> clientInfo;
+
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder mdn(String mdn) {
+			this.mdn = mdn;
+			return this;
+		}
+
+		public Builder requestedDate(Date requestedDate) {
+			this.requestedDate = requestedDate;
+			return this;
+		}
+
+		public Builder lastAssetChangeNotification(Date lastAssetChangeNotification) {
+			this.lastAssetChangeNotification = lastAssetChangeNotification;
+			return this;
+		}
+
+		public Builder cniAssetFeatureInfo(TCNIAssetFeatureInfo cniAssetFeatureInfo) {
+			this.cniAssetFeatureInfo = cniAssetFeatureInfo;
+			return this;
+		}
+
+		public Builder dwdAssetFeatureInfo(TDWDAssetFeatureInfo dwdAssetFeatureInfo) {
+			this.dwdAssetFeatureInfo = dwdAssetFeatureInfo;
+			return this;
+		}
+
+		public Builder locatorAssetFeatureInfo(TLocatorAssetFeatureInfo locatorAssetFeatureInfo) {
+			this.locatorAssetFeatureInfo = locatorAssetFeatureInfo;
+			return this;
+		}
+
+		public Builder deviceInfo(TDeviceInfo deviceInfo) {
+			this.deviceInfo = deviceInfo;
+			return this;
+		}
+
+		/**
+		 * Adds one feature; a status given earlier for the same type is replaced.
+		 */
+		public Builder addFeature(TFeatureType type, TAssetFeatureStatus status) {
+			if (features == null) {
+				features = new LinkedHashMap<TFeatureType, TAssetFeatureStatus>();
+			}
+			features.put(type, status);
+			return this;
+		}
+
+		/**
+		 * Appends one client record; records keep the order in which they were added.
+		 */
+		public Builder addClientInfo(TAssetClientInfo info) {
+			if (clientInfo == null) {
+				clientInfo = new ArrayList<TAssetClientInfo>();
+			}
+			clientInfo.add(info);
+			return this;
+		}
+
+		public TAsset build() {
+			// The constructor keeps the references it gets, so the collections are copied here;
+			// otherwise later additions to this builder would show up in assets already built.
+			Map<TFeatureType, TAssetFeatureStatus> assetFeatures = features == null
+					? null : new LinkedHashMap<TFeatureType, TAssetFeatureStatus>(features);
+			List<TAssetClientInfo> assetClientInfo = clientInfo == null
+					? null : new ArrayList<TAssetClientInfo>(clientInfo);
+			return new TAsset(id, name, mdn, requestedDate, lastAssetChangeNotification,
+					cniAssetFeatureInfo, dwdAssetFeatureInfo, locatorAssetFeatureInfo,
+					assetFeatures, deviceInfo, assetClientInfo);
+		}
 	}
 
 	public long getId() {
